The tree builder takes every value its property functions produce at face value. When a function the user types cannot be evaluated properly at some level, for example a length or angle that divides by zero there, the result is NaN or an infinity. The builder then places vertices at infinite or NaN coordinates, or treats an infinite growth or level limit as no limit at all. The tree should end cleanly at the first level whose settings are not ordinary numbers. Valid settings must still give exactly the same tree as today.

Every value that shapes the tree comes from a FunctionProperty. `split` reads the level limit, the growth limit, the branch count, the length and the two angle bounds at the start of each call. Nothing checks them. The int casts quietly turn NaN into 0 and positive infinity into Integer.MAX_VALUE. The doubles, length and the angles, flow straight into vertex coordinates and into the rotation of the next direction.

Take a length function of "7/(x-1)". Assuming the evaluator works in plain double arithmetic, which is probably so, level 1 gives Infinity. The first child then gets `c.y += Infinity * (1 + jitter)`, which is Infinity. Its x is plus or minus Infinity, or NaN if the jitter happens to be exactly zero. The distance passed down becomes Infinity too. Every later vertex built from that child has non-finite coordinates, which nothing downstream can render or measure.

Now take an angle function of "90/(x-3)". At level 3 it gives Infinity, and the level-3 vertices are still fine, because they use the direction handed down from level 2. But `minAngle + random.nextDouble() * (maxAngle - minAngle)` is Infinity. `Math.toRadians` keeps it infinite, and the sine and cosine of an infinite angle are NaN. So `newDir` is NaN, and every level-4 vertex lands at NaN.

The limits have a related problem. A level limit of Infinity becomes Integer.MAX_VALUE. So does a growth value of Infinity, and `totalBranches++ <= maxB` is then practically always true. If both limits are infinite and the branch count is constant, nothing stops the depth-first recursion before the stack runs out. A NaN limit already ends growth today, because it casts to 0 and fails the `level < maxLevels && totalBranches < maxB` test. An infinite limit does not.

I want one rule for all six values: if a level's value is NaN or infinite, that level grows nothing and `split` returns before the loop. I considered clamping instead, for example capping the angle or replacing the length with zero. But any clamp invents a geometry the user never asked for. Zero-length branches would also stack coincident vertices in the path. Stopping is predictable and matches how a NaN limit already behaves.

I check the raw doubles before casting, so an infinite branch count or limit is caught instead of becoming MAX_VALUE. The check uses a small private helper built on `Double.isNaN` and `Double.isInfinite`, which avoids depending on a newer standard library method. The reads keep their current order and stay at the same point in `split`, so the re-read of `maxAngleProperty` in the swap still sees the already-validated value. The class comment gains a sentence describing the new stopping rule.

For valid settings nothing changes. The checks come before the loop and consume no random numbers, so the same seed gives the same tree. With broken settings the results differ by design. The "7/(x-1)" length now yields a path holding only the root vertex. The "90/(x-3)" angle stops at level 3: `split` returns at the top of that level, so no level-3 branch is grown. An infinite growth or level value now gives a root-only tree instead of unbounded recursion. Because a level that returns early draws no random numbers, later siblings of an aborted subtree draw different values than before. That only affects trees that were already broken.

A test should build with default settings and compare the vertices against the current output, to show nothing moved. It should build with a length that is infinite at level 1 and expect exactly one vertex. It should use an angle bound that becomes infinite at some deeper level and assert that every vertex has finite coordinates. And it should set growth and levels to infinite values with a constant branch count and check that the build returns.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a branching tree in the xy plane. Growth is bounded by a level limit and a running branch
- * count.
+ * count. A level whose property functions evaluate to NaN or an infinity grows no branches, so the
+ * tree ends there instead of gaining vertices at non-finite coordinates.
  */
 public class TreeBuilder
 	extends PathBuilder
@@ -88,20 +89,31 @@
 	private void split(ShapePath path, PathVertex root, int level, double distance, Vector3d dir)
 	{
 		// max number of levels to build
-		int maxLevels = (int) maxLevelsProperty.getDoubleValue();
+		double levelsValue = maxLevelsProperty.getDoubleValue();
 		// max number of branches to build (growth factor)
-		int maxB = (int) growthProperty.getDoubleValue(level);
+		double growthValue = growthProperty.getDoubleValue(level);
+		// a limit that is NaN or infinite bounds nothing, so stop rather than grow unchecked
+		if (!isUsable(levelsValue) || !isUsable(growthValue))
+			return;
+		int maxLevels = (int) levelsValue;
+		int maxB = (int) growthValue;
 		// check for valid level and number of branches
 		if(!(level < maxLevels && totalBranches < maxB))
 			return;
 		// number of branches to grow off this branch
-		int numBranches = (int) numBranchesProperty.getDoubleValue(level);
+		double branchesValue = numBranchesProperty.getDoubleValue(level);
 		// length of this branch
 		double length = lengthProperty.getDoubleValue(level);
 		// max angle of branch
 		double maxAngle = maxAngleProperty.getDoubleValue(level);
 		// min angle of branch
 		double minAngle = minAngleProperty.getDoubleValue(level);
+		// a non-finite length or angle would put this level's vertices, or the directions of the
+		// next level, at infinite or NaN coordinates, so this level grows nothing
+		if (!isUsable(branchesValue) || !isUsable(length) || !isUsable(maxAngle)
+			|| !isUsable(minAngle))
+			return;
+		int numBranches = (int) branchesValue;
 		// check for min, max flipping
 		if (maxAngle < minAngle)
 		{
@@ -155,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * A property value can drive growth only when it is an ordinary number; NaN or an infinity would
+	 * place vertices at non-finite coordinates or remove a limit altogether.
+	 */
+	private static boolean isUsable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see telnoro.paths.builders.PathBuilder#getName()
